When Weex calls the callback variants of the navigator to open a URL that no page handles, the JavaScript side is still told the navigation succeeded. Nothing actually opens, so the page has no way to react, for example by showing a message or a fallback. The callback should report failure when the URL resolves to no page, and keep reporting success otherwise.

Right now `openURLWithCallback` and `pushWithCallback` both call `Phoenix.navigation(getContext(), url).start()` and then build a `CNWXResponse` with `success = true` and hand it to the callback. That flag is set on every call. It does not depend on whether the router found anything for the URL, so a URL no route handles gets the same answer as one that opens a page. The module can already tell the two apart. `popWithParams` asks for the intent with `getIntent()` and stops when it is null, and `openURLForResultByRouter` goes through `ifIntentNonNullSendTo`. So a null intent is probably the router's way of saying the URL does not resolve.

My plan is to resolve the route first in both callback methods. If `getIntent()` returns null, the method reports `success = false` through the callback and returns without starting anything. Otherwise it calls `start()` exactly as before and reports `success = true`. In `pushWithCallback` the early return also skips the `overridePendingTransition(0, 0)` call, because no activity was started and there is no transition to suppress.

I could instead take the intent from `getIntent()` and start it myself with `startActivity`, the way the last branch of `popWithParams` does. That would resolve the URL only once. But `start()` may do more than start the raw intent, such as applying the router's own flags or interceptors, and that is probably why the plain navigation methods use it. I would rather pay for a second resolution than change how successful navigations behave. The non-callback methods `openURL` and `push` have no way to report anything, so they stay as they are.

Take a URL that no route matches, passed to `openURLWithCallback`. Today `start()` silently does nothing and the callback receives a response with `success` true. After the change, no navigation is attempted and the callback receives `success` false. For a URL that does resolve, both versions start the navigation and report `success` true straight away. The existing comment about success being reported as soon as navigation starts stays accurate for that path. Calling `pushWithCallback` with an unresolvable `parameter.url` and `animated` set to "false" today starts nothing, still calls `overridePendingTransition(0, 0)`, and reports success. Afterwards it reports failure and touches neither.

The callback is still invoked without a null check, as before. Callers must keep supplying it, and now it is called on the failure path too. A test should pin down that an unresolvable URL produces `success` false with no activity started, and that a resolvable one still produces `success` true after `start()`. For `pushWithCallback` it should also check that the animation override runs only on the success path.

@@ -46,9 +46,18 @@
 
     @JSMethod
     public void openURLWithCallback(String url, final JSCallback callback) {
+        CNWXResponse response = new CNWXResponse<>();
+
+        // Resolve the route first so that a URL no page handles is reported as a failure
+        // instead of a success; nothing is started in that case.
+        if (Phoenix.navigation(getContext(), url).getIntent() == null) {
+            response.success = false;
+            callback.invoke(WeexManager.getResponseMap(response));
+            return;
+        }
+
         Phoenix.navigation(getContext(), url).start();
 
-        CNWXResponse response = new CNWXResponse<>();
         response.success = true;
 
         // Success is reported immediately after starting navigation; the callback is invoked
@@ -69,6 +78,15 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void pushWithCallback(CNWXPushParameter parameter, final JSCallback callback) {
+        // An unresolvable url reports failure and skips both navigation and the animation
+        // override, since no activity is started.
+        if (Phoenix.navigation(getContext(), parameter.url).getIntent() == null) {
+            CNWXResponse failure = new CNWXResponse<>();
+            failure.success = false;
+            callback.invoke(WeexManager.getResponseMap(failure));
+            return;
+        }
+
         Phoenix.navigation(getContext(), parameter.url).start();
 
         if ("false".equals(parameter.animated)) {
